The quick page tests only ever store three rows, all of which fit on the screen, so nothing notices if the page starts building a view for every stored item. That would make a long quick page slow to open. We want a test with far more items than fit in the list, checking that all of them are loaded in order while only some get a view. Storing that many rows should stay cheap, since each row is currently written on its own. The existing checks must all stay as they are.

The cost that matters on a quick page is how many item views the list makes when it is laid out. A list that recycles its views pays for what fits on the screen, and one that does not pays for every stored row. The present tests cannot tell the two apart. The seeding in the first case stores three rows, one of them secret, so two items are left to show, and the layout at 480 by 800 probably has room for both. Two views for two items is right under either behaviour.

This is test code, so there is no product hot path here to speed up. The closest useful thing is to guard the hot path that the tests already drive: building the page with updateQuick and laying out its list. I want a case in which the number of items and the number of views must differ, so that losing recycling becomes a failure and not just a slower page.

The obstacle is the seeding helper. Today addQuick takes the activity and the four column values, fills a ContentValues, asks DbBookQuick for its writable database and inserts the one row. Nothing in it opens a transaction, so unless DbUtil.insert is itself called inside one, SQLite commits every row separately. For three rows nobody cares. For hundreds, a test meant to protect speed would spend much of its own time on commits.

I split the helper in two. quickRow only builds the ContentValues from the url, title, order and secret flag. addQuick takes any number of such rows, fetches the database once and inserts them all between beginTransaction and endTransaction, with setTransactionSuccessful after the loop. If an insert throws, the finally block still ends the transaction, and the rows roll back together, so no half-filled table is left behind an open transaction.

I considered leaving addQuick alone and wrapping a loop of calls in a transaction inside the new test. That would work, because the calls share one database, but the test body would then carry the begin, try and finally noise, and the next long case would copy it. Passing rows as varargs keeps the first case as readable as it is now and lets the new one hand over an array.

For the first case the stored data does not change. It still passes the rows B, A and S with orders 2, 1 and 0, in that sequence and with the same secret flags, so the comment above them about A coming before B remains true. The difference is one database lookup and one outer transaction where there were three separate lookups and inserts. DbUtil.insert may open a transaction of its own; that is harmless, since SQLiteDatabase lets transactions nest on the same thread.

The new case stores 300 rows, written last to first. On the first pass of the loop i is 0, the order is 299 and the title is Q299; on the last pass i is 299, the order is 0 and the title is Q0. Insertion order is therefore the exact reverse of display order. A page that ignored the order column and used insertion order would put Q299 at position 0, and the check for Q0 there would fail.

Before the layout the test pins the loading side: 300 items in the adapter, Q0 first and Q299 last. Those checks matter for the performance check too. Without them, a page that loaded only a screenful of rows would also have few views and would look efficient for the wrong reason. They also catch a failed insert, in case DbUtil.insert reports failure by some means other than an exception.

After the layout the test reads the child count of the list. It must be above zero, because an empty list would trivially stay under any limit, and it must be below 300. With a view per item the count would be 300 and the test would fail, with a message giving both numbers. With the first case's two items, the same comparison could not hold even for a correct list that has room for both, which is why the case needs its own data.

I do not pin an exact child count. It depends on the item height and the number of columns, which come from the layouts and may reasonably change with the design. The assumption I do make is that an item has a real height under Robolectric; items of zero height would never fill the 800 pixels. That probably holds, but it has to be checked when the test first runs, as does the absence of any cap on stored quick items. I chose 300 to leave plenty of room even for a dense grid of small icons.

Both cases have to lay the list out in the same way, so the measure and layout calls move into a small layoutList helper that uses the same exact 480 by 800 size. The first case then goes straight on to tap child 1 and check that one item was opened, as before. Sharing the helper means the viewport in the two cases cannot drift apart.

The new case also has to start like the first one. It clears initQuick so that default items are not mixed into the 300, idles the looper, and turns the quick page off and on again so that the build happens after the rows are stored. It reads the view only after idling once more, because the build finishes in posted work. The comment at the top of the class describes what the tests cover, so it gains a sentence about the long page. No check is removed or weakened, and the only new imports are SQLiteDatabase and assertTrue.

@@ -2,16 +2,19 @@
  * Tests the QuickView that WebNestView shows as a child. updateQuick(true) builds it from the
  * stored quick rows, a posted step attaches it, and updateQuick(false) removes it. The tests idle
  * the main looper before checking. The second test turns quick mode off between the build and that
- * posted step.
+ * posted step. The third test stores far more rows than fit on the screen and checks that the list
+ * makes views only for some of them.
  */
 package com.mycompany.app.quick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 
@@ -38,13 +41,33 @@
         DbBookQuick.sInstance = null;
     }
 
-    private static void addQuick(WebViewActivity activity, String url, String title, int order, int secret) {
+    private static ContentValues quickRow(String url, String title, int order, int secret) {
         ContentValues values = new ContentValues();
         values.put("_path", url);
         values.put("_title", title);
         values.put("_order", order);
         values.put("_secret", secret);
-        DbUtil.insert(DbBookQuick.getInstance(activity).getWritableDatabase(), "DbBookQuick_table", values);
+        return values;
+    }
+
+    // All rows go into one transaction, so that storing a long page does not commit row by row.
+    private static void addQuick(WebViewActivity activity, ContentValues... rows) {
+        SQLiteDatabase db = DbBookQuick.getInstance(activity).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                DbUtil.insert(db, "DbBookQuick_table", row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void layoutList(QuickView quickView) {
+        quickView.listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        quickView.listView.layout(0, 0, 480, 800);
     }
 
     @Test
@@ -55,9 +78,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The three rows have _order 2, 1 and 0, and the one with _order 0 is secret. The page
         // therefore shows A (order 1) then B (order 2), which the checks on items 0 and 1 rely on.
-        addQuick(activity, "https://b.example/", "B", 2, 0);
-        addQuick(activity, "https://a.example/", "A", 1, 0);
-        addQuick(activity, "https://secret.example/", "S", 0, 1);
+        addQuick(activity,
+                quickRow("https://b.example/", "B", 2, 0),
+                quickRow("https://a.example/", "A", 1, 0),
+                quickRow("https://secret.example/", "S", 0, 1));
         WebNestView webView = activity.webView;
         List<QuickAdapter.QuickItem> opened = new ArrayList<>();
         // The listener is replaced so that a tap is recorded here rather than opening a page.
@@ -82,9 +106,7 @@
         assertEquals("A", adapter.getItem(0).title);
         assertEquals("https://b.example/", adapter.getItem(1).url);
 
-        quickView.listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        quickView.listView.layout(0, 0, 480, 800);
+        layoutList(quickView);
         // Child 1 is B, the second of the two items.
         quickView.listView.getChildAt(1).performClick();
         assertEquals(1, opened.size());
@@ -106,4 +128,35 @@
         assertNull(webView.quickView);
         assertNull(webView.pendingQuickView);
     }
+
+    @Test
+    public void longQuickPageMakesViewsOnlyForItemsThatFit() {
+        // not a first start, so the default quick items are not added
+        com.mycompany.app.pref.PrefSecret.initQuick = false;
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rows are written last to first, so insertion order is the reverse of _order.
+        int count = 300;
+        ContentValues[] rows = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
+            int order = count - 1 - i;
+            rows[i] = quickRow("https://q" + order + ".example/", "Q" + order, order, 0);
+        }
+        addQuick(activity, rows);
+
+        WebNestView webView = activity.webView;
+        webView.updateQuick(false);
+        webView.updateQuick(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        QuickView quickView = webView.quickView;
+        assertEquals(count, quickView.quickAdapter.getItemCount());
+        assertEquals("Q0", quickView.quickAdapter.getItem(0).title);
+        assertEquals("Q299", quickView.quickAdapter.getItem(count - 1).title);
+
+        layoutList(quickView);
+        int views = quickView.listView.getChildCount();
+        assertTrue(views > 0);
+        assertTrue(views + " views for " + count + " items", views < count);
+    }
 }
